While a guide page is showing, any redraw inside the overlay, even one that only concerns a tips view, repaints the full-window dim layer in software and cuts every target shape out again. On a large screen that is a lot of work per frame for an unchanged picture, and a moving tips view can stutter. The dim layer should be repainted only when its size or a target's position or size changes. Cut-outs must stay aligned with targets that move, on any frame the window draws. Tips placement, touch handling and back handling must stay as they are.

The cost comes from two decisions that meet in the overlay. Its `init` block calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on the overlay itself, and its `onDraw` paints the dim rectangle and then calls `option.shape.draw` with `clearPaint` for every non-empty rect. The software layer is there for a good reason, because `CLEAR` must erase only within this view's own bitmap. However, the tips views are children of the overlay, so their pixels end up in that same bitmap.

When a view has a software layer, a change in any of its descendants makes the bitmap stale. A tips view that animates, or a button in it that shows a pressed state, therefore makes the platform run the overlay's `onDraw` again, rasterise the full window on the CPU and hand the new bitmap to the renderer. The dim layer and the cut-outs are usually identical to the previous frame, so nearly all of that work is wasted.

Take a 1080×1920 window with one 200×80 target at window position (40, 250) and the overlay at (0, 0). Under the present lines, each redraw computes the rect (40, 250, 240, 330), fills 2,073,600 pixels and erases the same shape again. A tips animation of 300 ms at 60 frames per second needs about 18 such repaints, all with the same dim result. With the new lines, the rect is computed for each of those frames, compares equal to the stored one, and the dim layer is painted only for the first frame.

The direct remedy is to give the dim layer a view of its own. I add a `DimView` as the overlay's first child, with match-parent size, and move the software layer and the drawing into it. `CLEAR` still works on a private bitmap, so the erasing behaves as before. The overlay itself no longer draws anything, so `setWillNotDraw(false)` goes as well. A redraw of a tips view then leaves its sibling's bitmap valid, and the platform reuses it.

I considered two smaller remedies. Reusing the `IntArray` objects alone would remove some garbage per draw, but the full-window rasterisation would remain, and that is the larger part. Keeping a second bitmap inside the overlay and copying it in `onDraw` would save the shape drawing, but it would still touch every pixel in software for each frame and would need another window-sized buffer. I also leave out `saveLayer` on a hardware canvas, because a shape may rely on paint features that only the software canvas supports, and I do not want to change how the edges look.

Once the dim layer is kept between frames, something has to decide when it is stale. At present `onDraw` calls `locateTargets` first, so the rects are refreshed whenever the overlay happens to repaint. After the split, a redraw inside a tips view may no longer reach the overlay's own drawing, so that hook would miss cases that are covered today. I use a pre-draw listener on the window's `ViewTreeObserver` instead, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It runs after layout and before drawing, so a stale dim layer is repainted in the same frame.

This has one visible consequence. The cut-outs now follow a target on any frame the window draws, whereas today they move only when the overlay repaints. For example, if the target above scrolls up by 50 pixels, its rect becomes (40, 200, 240, 280). The present lines keep the hole at 250 until something redraws the overlay. The new lines notice the difference before that frame is drawn and invalidate `dimView` once. The tips views are not moved by this check, just as a plain redraw does not move them today.

The comparison belongs inside `locateTargets` and not in the listener. The header comment says that the targets are measured on layout as well as on draw, so if layout updated the rects silently, the later pre-draw check would find no difference and the old holes would stay. The function therefore measures into a scratch `RectF`, compares it with the stored rect, copies it only when they differ, and calls `dimView.invalidate()` if any of them changed. An option without a target still gets an empty rect, and one that loses its target counts as a change. A change of the window size needs no extra code, because the platform invalidates a view whose size changes.

Since `locateTargets` now runs for every frame of the window, it should be cheap. The present version creates one `IntArray` for the overlay and one for each target on every call, so three targets cost four arrays. I keep two arrays and the scratch rect as fields, which is safe because layout, pre-draw and touch handling all run on the main thread.

The extra child must not disturb input. `DimView` is neither clickable nor focusable, so a touch that no tips view takes passes through it to the overlay, which stays clickable. Adding it first keeps it beneath every tips view. This matters for a caller such as `FindNewFragment`, which turns off both ways of cancelling and relies on `dismiss`, so its guide can remain on screen for a long time and must keep blocking what lies beneath.

Two assumptions still have to be checked. A shape probably only reads the rect it receives. If one altered it, the next comparison would see a change on every frame and keep repainting. Also, an option is probably not given a different shape while it is showing, because such a change would now appear only at the next repaint. The tips views are also drawn by the window's own renderer from now on, which should look the same for ordinary content.

A test should use a shape that counts its `draw` calls. Invalidating a tips view several times should leave the count unchanged, while moving the target should raise it and pass the new rect. A further case should check that a target moved by a layout pass is also repainted, since that is where a misplaced comparison would fail. Finally, after `dismiss`, further frames should trigger no more measuring of the targets, which pins down the listener's removal.

@@ -1,8 +1,10 @@
 /*
  * Dims an activity's whole window except for cut-outs over target views and places tips views
- * beside those targets. show adds a full-size overlay to the decor view. On each layout and draw,
- * the overlay measures where the targets are, erases each target's shape from the dim layer and
- * lays out the tips views by their gravity and margin. The overlay's touch and back-key handling
+ * beside those targets. show adds a full-size overlay to the decor view. On each layout and before
+ * each frame, the overlay measures where the targets are. A separate view behind the tips views
+ * holds the dim layer with each target's shape erased, and repaints it only when a target or the
+ * size changes. Layout places the tips views by their gravity and margin. The overlay's touch and
+ * back-key handling
  * reads the enclosing popup's cancel flags to choose between a target's click, closing, or
  * nothing.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import highlight.HighlightOption
 
@@ -76,12 +79,24 @@
          */
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val rects = options.map { RectF() }
+        // Scratch objects for locateTargets, which runs before every frame.
+        private val ownLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+        private val located = RectF()
+        private val dimView = DimView(context)
+        /**
+         * Runs before each frame of the window, so a target that moved without a layout pass still
+         * gets its cut-out in the right place.
+         */
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            locateTargets()
+            true
+        }
 
         init {
-            setWillNotDraw(false)
-            // A software layer gives the overlay its own bitmap, so CLEAR erases only within this
-            // view's drawing.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // Added first, the dim view lies beneath every tips view. It is not clickable, so
+            // touches on it go on to the overlay.
+            addView(dimView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // Being clickable, the overlay takes every touch, so nothing beneath it reacts.
             isClickable = true
             isFocusable = true
@@ -99,14 +114,25 @@
             // Each target's rect is its window position minus the overlay's own. For example, a
             // 200×80 target at window (40, 250) with the overlay at (0, 0) gives the rect (40,
             // 250, 240, 330).
-            val own = IntArray(2).also { getLocationInWindow(it) }
+            getLocationInWindow(ownLocation)
+            var moved = false
             options.forEachIndexed { i, option ->
-                val target = option.target ?: return@forEachIndexed rects[i].setEmpty()
-                val loc = IntArray(2).also { target.getLocationInWindow(it) }
-                val left = (loc[0] - own[0]).toFloat()
-                val top = (loc[1] - own[1]).toFloat()
-                rects[i].set(left, top, left + target.width, top + target.height)
-            }
+                val target = option.target
+                if (target == null) {
+                    located.setEmpty()
+                } else {
+                    target.getLocationInWindow(targetLocation)
+                    val left = (targetLocation[0] - ownLocation[0]).toFloat()
+                    val top = (targetLocation[1] - ownLocation[1]).toFloat()
+                    located.set(left, top, left + target.width, top + target.height)
+                }
+                if (located != rects[i]) {
+                    rects[i].set(located)
+                    moved = true
+                }
+            }
+            // The dim layer is stale only when some cut-out changed.
+            if (moved) dimView.invalidate()
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -138,11 +164,14 @@
             }
         }
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            locateTargets()
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-            options.forEachIndexed { i, option -> if (!rects[i].isEmpty) option.shape.draw(canvas, rects[i], clearPaint) }
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -168,5 +197,24 @@
             }
             return super.dispatchKeyEvent(event)
         }
+
+        /**
+         * The dim layer with the target shapes cut out. As a sibling of the tips views it keeps its
+         * bitmap while they redraw or animate.
+         */
+        @SuppressLint("ViewConstructor")
+        private inner class DimView(context: Context) : View(context) {
+            init {
+                // A software layer gives this view its own bitmap, so CLEAR erases only within
+                // this view's drawing.
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+                options.forEachIndexed { i, option -> if (!rects[i].isEmpty) option.shape.draw(canvas, rects[i], clearPaint) }
+            }
+        }
     }
 }
